All five logic gates are built from one shared, mutable Properties object. Each gate's block key is written onto that object just before the gate is built. After registration, every gate holds the same instance, and that instance carries the key of the last gate, implies. The public GATE_PROPERTIES field is left holding that stale key too, so anything that reuses it silently picks up the implies id. Each gate should own its settings, and GATE_PROPERTIES should stay a clean base that no block key is ever written onto.

Today GATE_PROPERTIES is built once with BlockBehaviour.Properties.of().sound(SoundType.STONE). It is then handed to registerBlock five times. registerBlock calls settings.setId(blockKey) and passes the result to the factory. setId writes into the object it is called on and returns that same object. So the five calls stamp buffer, and, or, xor and implies onto one instance in turn. The field comment even describes this: one object is shared and each key is set right before its gate is built.

The only thing that stops this from breaking registration outright is ordering. Each gate's constructor runs while the object still holds that gate's key. That is fragile, and it does not hold afterwards. Once the GATES list is built, GATE_PROPERTIES carries the key redstone-logic-gates:implies. A block probably keeps a reference to the Properties it was built from. If so, buffer, and, or and xor each report properties whose key is implies, and all five report the very same object. Any later tweak made through one gate's properties would then show up on all of them. The field is public, so code that builds a block from RedstoneLogicGates.GATE_PROPERTIES without calling setId first inherits the implies key. That block would probably end up with the implies description id and loot table instead of failing loudly for a missing id.

The fix is to give every gate its own Properties. I add a small private factory, gateProperties(), that returns a new BlockBehaviour.Properties.of().sound(SoundType.STONE) on each call. Each entry in GATES calls it instead of passing the shared field. registerBlock can then stamp its key freely, because nothing else holds that object. GATE_PROPERTIES stays as a public field so any code that refers to it still compiles. It is now initialised from gateProperties() and is never passed to registerBlock, so it never gains a key. It becomes a true unstamped template with the same stone sound as before.

I considered changing registerBlock to take a Supplier of Properties and calling it inside. That would push fresh construction into one place. But it changes the signature for the workbench call too, and that call already passes a freshly built Properties inline, so it gains nothing. Changing the type of the public GATE_PROPERTIES field into a supplier would break compatibility for no benefit. A per-gate call at the list is the least invasive option, and it reads plainly.

Static initialisation order needs a check. GATE_PROPERTIES is declared before GATES and now calls gateProperties(). That method only touches BlockBehaviour.Properties and SoundType, which live in other classes. Calling a static method during the initialiser of an earlier field is therefore safe here. The GATES entries call the same method, which does not depend on GATE_PROPERTIES at all.

Two comments become false and need rewriting. The field comment now says the object is a base that gates are built from and that it never carries a key. The registerBlock comment should say that the key is written into the given object itself, so each block needs its own Properties. Otherwise the next person is likely to reintroduce sharing. The order of the GATES list does not change, so craftedGateStack's indexes still refer to the same gates. The creative-tab code and the workbench registration are untouched.

Take GATES.get(0), buffer, as an example. Under the present lines, its Properties is the same object as GATES.get(4)'s, and after class load that object's key is redstone-logic-gates:implies. Under the new lines, buffer's Properties is its own object with key redstone-logic-gates:buffer, and the implies gate holds a different object keyed redstone-logic-gates:implies. GATE_PROPERTIES ends with the implies key today. Afterwards it ends with no key, exactly as built by of().sound(SoundType.STONE).

A test should pin down three things after the class is loaded. The five gates must hold five distinct Properties instances. Each gate's descriptionId must match its own name, for example block.redstone-logic-gates.xor for the xor gate. And building a block from GATE_PROPERTIES without setting an id must not silently take on any gate's key.

@@ -45,20 +45,21 @@
     public static final String MOD_ID = "redstone-logic-gates";
 
     /**
-     * One Properties object is shared by all five gates, and registerBlock sets each gate's key on
-     * it right before that gate is built.
-     */
-    public static final BlockBehaviour.Properties GATE_PROPERTIES = BlockBehaviour.Properties.of().sound(SoundType.STONE);
+     * Base settings the gates are built from. Each gate gets its own fresh Properties from
+     * gateProperties(), so no block key is ever stamped on this object and it never carries any
+     * gate's id.
+     */
+    public static final BlockBehaviour.Properties GATE_PROPERTIES = gateProperties();
     /**
      * The list order buffer, and, or, xor, implies is what the indexes in craftedGateStack refer
      * to.
      */
     public static final List<Block> GATES = Arrays.asList(
-            registerBlock("buffer", Buffer::new, GATE_PROPERTIES),
-            registerBlock("and", And::new, GATE_PROPERTIES),
-            registerBlock("or", Or::new, GATE_PROPERTIES),
-            registerBlock("xor", Xor::new, GATE_PROPERTIES),
-            registerBlock("implies", Implies::new, GATE_PROPERTIES)
+            registerBlock("buffer", Buffer::new, gateProperties()),
+            registerBlock("and", And::new, gateProperties()),
+            registerBlock("or", Or::new, gateProperties()),
+            registerBlock("xor", Xor::new, gateProperties()),
+            registerBlock("implies", Implies::new, gateProperties())
     );
 
     public static final Item REDSTONE_CORE = registerItem("redstone_core", Item::new, new Item.Properties());
@@ -134,13 +135,23 @@
 
     /**
      * Stamps the block key on the properties before the factory runs, so the block is built with
-     * its id. It then registers the block, followed by a BlockItem under the same name.
+     * its id. It then registers the block, followed by a BlockItem under the same name. The key is
+     * written into the given object itself, so every block must be passed its own Properties; a
+     * shared instance would end up carrying the key of the last block registered with it.
      */
     private static Block registerBlock(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties settings) {
         ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, id(name));
         Block block = Registry.register(BuiltInRegistries.BLOCK, blockKey, blockFactory.apply(settings.setId(blockKey)));
         registerBlockItem(name, block);
         return block;
+    }
+
+    /**
+     * Builds a new, unstamped Properties with the stone sound the gates use. It is called once per
+     * gate so that registerBlock writes each key onto a separate object.
+     */
+    private static BlockBehaviour.Properties gateProperties() {
+        return BlockBehaviour.Properties.of().sound(SoundType.STONE);
     }
 
     private static void registerBlockItem(String name, Block block) {
